Switching a legend project back to plain text mode silently wipes the message. The video and image setup methods keep the current legend text when they swap the media. The text setup method does not: it builds a fresh part with no text. So a user who types a message, picks a video, then goes back to text-only ends up with an empty legend. This also breaks the class's own rule that the single video part always carries the legend text. All three setup paths should keep the existing legend text when they change the part type.

A legend project holds one video part, and that part holds both the media path and the legend text. Every setup method goes through `setVideoPartNode`. That method builds a new `ProjectContent.VideoPart`, sets its `type` and `url`, and replaces `getProjectContent().videoParts` with a new one-element list. Any text on the old part is lost. `setupLegendForVideo` and `setupLegendForImage` work around this on their own: they read `getLegendText()` first, call `setVideoPartNode`, then write the text back with `setLegendText`. `setupLegendForText` has no such workaround, and its comment even admits that earlier legend text is dropped.

That is a real defect for this class. The class documentation says the video part must contain a text, because the text is what the legend displays. A text-only legend is the case where the text matters most, yet it is the one setup that throws the text away. Take a project where `setLegendText("Hello there")` and then `setupLegendForVideo("/a.mp4")` have run. Today, calling `setupLegendForText()` leaves `getLegendText()` returning null and `getMediaFilePath()` returning null. It should return "Hello there", with the path still null.

One option is to copy the read-and-write-back pattern into `setupLegendForText`. I prefer moving the carry-over into `setVideoPartNode`, because that method is the single point where the old list is dropped. It can read `getLegendText()` before replacing the list and call `setText` on the new part before adding it. Then every setup method keeps the text by construction, and the two media variants become one-line calls. This also stops a future setup variant from forgetting the step.

The one interaction to check is `setLegendText`. When the list is empty it calls `setupLegendForText()` so that index 0 exists, then sets the text on that part. With the new `setVideoPartNode`, the inner `getLegendText()` sees an empty list and returns null, so the new text part starts with null text. The outer `setLegendText` then overwrites it with the caller's value. There is no recursion, because `setVideoPartNode` calls `getLegendText`, not `setLegendText`. The comment in `setLegendText` should say that the freshly created part starts with no text, since there is nothing to carry over.

The media variants keep their observable behaviour. Before, their final `setLegendText(legendText)` found a non-empty list and only called `setText` on index 0. Now the same value is set on the part before it goes into the list. The end state is identical: one part of the requested type, the given url, and the previous text, or null if there was none. The `SXDirectorInputTest` flow still yields "Hello there" and "/sdcard/DCIM/cat.jpg": it calls `setLegendText("Hello there")` on a fresh project and then `setupLegendForImage`. The activity tests that read `getLegendText` and `getMediaFilePath` after an import are probably unaffected for the same reason.

The only change a caller can notice is in `setupLegendForText`. It no longer resets the text to null when a part already exists. A fresh project still gets a text part with null text, because the empty-list case of `getLegendText` returns null. Anyone who relied on `setupLegendForText` to clear the message can still call `setLegendText(null)` explicitly. The Parcel layout, `copy`, color and effect handling are untouched, so saved or parcelled projects read the same.

Several comments would become false and need updating. The warning "This will drop all previous files/parameters in the project" above `setupLegendForVideo` should say the legend text is kept. The `setupLegendForText` comment claims the text is dropped. The comment in `setVideoPartNode` about dropping every earlier part and its text is wrong once the text is carried over. The file header says only the video and image variants keep the text.

A test should pin down the sequence set text → setup for video → setup for text, expecting the text to survive and the media path to become null. It should also check the reverse, text → setup for text → setup for image, expecting the text and the new path. Finally, `setupLegendForText()` on a brand-new project should still give null text and one part.

@@ -1,8 +1,8 @@
 /*
  * Specializes a project for the legend app: it holds a color name, an effect index and one video
  * part that carries the media path and the legend text. The setup methods replace the whole
- * video-part list with one new part; the video and image variants read the current legend text
- * first and write it back, so switching media keeps the text. Parcel support appends color and
+ * video-part list with one new part; every variant (video, image and text) carries the current
+ * legend text over to the new part, so switching media keeps the text. Parcel support appends color and
  * effect after the parent's fields, and copy uses that same Parcel round trip to build a separate
  * instance.
  */
@@ -115,24 +115,22 @@
     }
 
     // Setup the legend for a video import
-    // /!\ This will drop all previous files/parameters in the project
+    // /!\ This will drop all previous files/parameters in the project, except the legend text
     public void setupLegendForVideo(String mediaFilePath) {
-        // The text is read before setVideoPartNode replaces the list; without this the new video
-        // part would have no legend text.
-        String legendText = getLegendText();
         setVideoPartNode(MEDIA_TYPE_VIDEO, mediaFilePath);
-        setLegendText(legendText);
-    }
-
+    }
+
+    // Setup the legend for an image import
+    // /!\ This will drop all previous files/parameters in the project, except the legend text
     public void setupLegendForImage(String mediaFilePath) {
-        String legendText = getLegendText();
         setVideoPartNode(MEDIA_TYPE_IMAGE, mediaFilePath);
-        setLegendText(legendText);
-    }
-
+    }
+
+    // Setup the legend for a text-only legend
+    // /!\ This will drop all previous files/parameters in the project, except the legend text
     public void setupLegendForText() {
-        // A text part has no media, so url is null; unlike the media variants, any earlier legend
-        // text is dropped.
+        // A text part has no media, so url is null; like the media variants, any earlier legend
+        // text is kept.
         setVideoPartNode(MEDIA_TYPE_TEXT, null);
     }
 
@@ -157,17 +155,23 @@
         ProjectContent content = getProjectContent();
         if (content.videoParts.size() == 0) {
             // Creates a text part when the list is empty so that index 0 exists below, e.g. a
-            // fresh project gets one text part holding this text.
+            // fresh project gets one text part holding this text. The new part starts with no
+            // text since there is none to carry over.
             setupLegendForText();
         }
         content.videoParts.get(0).setText(text);
     }
 
     private void setVideoPartNode(String type, String mediaFilePath) {
+        // The legend text is read before the list is replaced and copied onto the new part, so
+        // every setup method keeps it; an empty list gives null.
+        String legendText = getLegendText();
         ProjectContent.VideoPart part = new ProjectContent.VideoPart();
         part.type = type;
         part.url = mediaFilePath;
-        // A new one-element list replaces the old one, dropping every earlier part and its text.
+        part.setText(legendText);
+        // A new one-element list replaces the old one, dropping every earlier part; only the
+        // legend text carries over.
         List<ProjectContent.VideoPart> list = new ArrayList<ProjectContent.VideoPart>();
         list.add(part);
         getProjectContent().videoParts = list;
